DownloadTasks has five ways to build an APK download task. Each one repeats the same assembly by hand: it resolves the download path, builds the callback URL, fills a TaskExtras through a seven-argument positional call, and then calls one of two long positional DownloadInfo2 constructors with a bare type code 6. The real differences between the entry points, such as version data and the install or two-button flags, are hidden in that noise, and the copies can drift apart. Assembly should happen in one shared place, with each entry point only reading its input. Every caller must get exactly the task it gets today.

Every public builder here ends the same way. parseTask and parseTaskBundle each call getDownloadPath on the file name and JsBridgeUtil.buildGiveUrl on the app id. Each then creates a TaskExtras and calls setAll(giveUrl, pkgName, "", 0, false, true, true). After that each calls the nine-argument DownloadInfo2 constructor with 6 first and 0 in the seventh slot, and assigns task.extra afterwards. startDownloadFromUri does the same with -1 in that slot, a parsed versionCode and apkType == 2 as the last flag. parseDownloadJson and parseApkTask use the fourteen-argument constructor, which takes the extras directly. The value 6 appears five times, and the fifth setAll argument is false in all five.

The trouble is that these calls are purely positional. To see that parseTask and parseTaskBundle agree, or that parseApkTask differs from parseDownloadJson only in the introduce text, the flags and the source of the callback URL, I have to compare argument lists one column at a time. The file already carries comments that do this by hand ("Extras match parseTask: ...", "-1 takes the slot that parseTask fills with 0"). That shows how much the layout hides. A sixth entry point, or a change to how the callback URL or path is resolved, would have to be copied into five places.

My plan is a private nested TaskSpec with a named field for every value that varies. The fields are downUrl, fileName, iconUrl, size, showName, introduce, pkgName, versionName, versionCode, compactArg, install, twoBtn, appId and callbackUrl. Their defaults are the values most builders already pass: "" for the strings, 0 for the numbers and true for both flags. The spec offers buildCompact and buildFull, one per existing constructor. Each resolves the path, then the callback URL, then the extras, and returns the task. A private constant APK_TASK_TYPE replaces the literal 6.

I keep two build methods rather than moving everything onto one constructor. I don't know that the nine-argument and fourteen-argument DownloadInfo2 constructors are equivalent. The nine-argument form has a seventh int slot whose meaning isn't stated here, and the fourteen-argument form takes a 0, two empty strings and the introduce text. Switching a builder from one to the other could change what the task holds. So each builder keeps the constructor it uses now. The unexplained int becomes compactArg, and only buildCompact reads it.

I also considered a shared static helper with a long parameter list. That would only move the positional problem into one signature. Named fields with defaults let each entry point state what is special about it. parseApkTask sets install and twoBtn from "IsInstall" and "Is2Manager". startDownloadFromUri sets compactArg to -1 and twoBtn to apkType == 2. parseTask and parseTaskBundle set neither, so they get versionName "", versionCode 0 and both flags true, exactly as today.

The callback URL needs care. Four builders derive it from an app id. parseDownloadJson takes "callback_url" as given. The spec gets a resolveGiveUrl that returns callbackUrl when it is non-null and otherwise calls JsBridgeUtil.buildGiveUrl(appId). optString never returns null, so parseDownloadJson always takes the as-given branch, even with an empty value, and buildGiveUrl is still never called for it. The other builders always assign appId. This includes the null that Bundle.getString or getQueryParameter returns for a missing key. So buildGiveUrl receives exactly what it receives today, and the "" default for appId is never actually used.

I am deliberately leaving input reading and validation as they are. parseTask keeps both its isEmpty and isBlank checks, parseTaskBundle keeps only isBlank, and the URI path keeps only isEmpty. Merging these into one check would change which inputs are rejected. For example, a whitespace-only filename in a URI is accepted today. That is a behaviour change, not the consolidation I am after. The optString, getString and getQueryParameter reads also stay where they are. Only the tail of each method changes.

In parseDownloadJson, the two getString calls stay first, so a missing "downloadurl" or "filename_apk" still throws into the catch and returns null before any spec exists. The optional fields move from locals into spec assignments. In parseApkTask, a null jsonBody still fails on the first optString with a NullPointerException, which is still caught and gives null. In parseTaskBundle, null values for the icon, size or name are assigned over the defaults and reach the constructor as null, as they do now.

The order of calls shifts slightly in a few places. Now buildCompact and buildFull always resolve the path, then the callback URL, then setAll, then the constructor. That matches parseTask, parseTaskBundle and parseApkTask today. parseDownloadJson currently fills its extras before resolving the path, and getDownloadPath and buildGiveUrl are probably plain string building, so that swap shouldn't be observable. The URI path is the more noticeable case. Today it resolves the path and builds a DownloadInfo2 before parsing versionCode. With the spec, versionCode is parsed while filling fields, before anything is built. A non-numeric versionCode still throws NumberFormatException into the same catch, and nothing reaches PluginUpdater.downloadTask. The outcome is the same silent drop, minus one wasted path lookup and object.

Take parseTask on {"url":"u","file":"a.apk","appid":"7"}. Today it resolves getDownloadPath("a.apk") and calls setAll(buildGiveUrl("7"), "", "", 0, false, true, true). It then constructs DownloadInfo2(6, path, "u", "", "a.apk", "", 0, "", true) and attaches the extras. With the spec, downUrl is "u", fileName "a.apk" and appId "7". The explicit empty strings from optString for icon, size, name and pk are assigned, and all else stays at default. buildCompact makes the same two calls with the same values.

For the URI, take type=3, appurl=u, filename=a.apk and versionCode=12. Today the constructor gets "", -1 and appName, and setAll gets versionCode 12 with the last flag false. With the spec, size stays "", compactArg is -1, versionCode is 12 and twoBtn is false, so buildCompact produces the same arguments. With type=2 the last flag is true in both versions. With type=1 the method still opens URL.SIDE_APP_URL and returns before any spec is created.

Outside these method bodies, the class header comment needs to say that assembly now goes through the spec. The type code is now named, but its value remains 6. The per-method comments stay true and move to the spec assignments they describe. The URI comment now says the versionCode failure happens before anything is built. No public signature changes, so the callers that feed parseTask and parseTaskBundle into openNativeTarget, pass parseDownloadJson and parseApkTask results to PluginUpdater.downloadTask, or call startDownloadFromUri from the link handler compile and behave unchanged. The TaskExtras import stays in use inside the spec.

A test should pin the exact DownloadInfo2 and TaskExtras contents for each entry point. parseTask and parseTaskBundle should give version code 0, an empty version name and both flags true. startDownloadFromUri should give -1 in the compact slot, with the last flag true only for type 2. parseDownloadJson should pass "callback_url" through unchanged, including an empty value. parseApkTask should turn {"IsInstall":"0","Is2Manager":"1"} into false then true, and should put "" into the introduce position of the full constructor. The test should also confirm that a non-numeric versionCode in a URI still starts no download.

@@ -1,11 +1,12 @@
 /*
  * Builds DownloadInfo2 download tasks from several input shapes: a JSON string, a URI query, two
  * JSONObject key schemes and a Bundle. startDownloadFromUri also hands its task straight to
- * PluginUpdater. Every builder resolves the local target with getDownloadPath from the file name
- * and passes type code 6 to DownloadInfo2. Each attaches a TaskExtras holding a callback URL, the
- * package name and version data; the callback URL comes from JsBridgeUtil.buildGiveUrl on an app
- * id, except in parseDownloadJson, which reads it from the JSON. Parse failures are swallowed and
- * end as a null task, an empty string or no action, not as a thrown exception.
+ * PluginUpdater. Each builder only reads its input into a TaskSpec; the spec resolves the local
+ * target with getDownloadPath from the file name, passes type code 6 (APK_TASK_TYPE) to
+ * DownloadInfo2 and attaches a TaskExtras holding a callback URL, the package name and version
+ * data. The callback URL comes from JsBridgeUtil.buildGiveUrl on an app id, except in
+ * parseDownloadJson, which reads it from the JSON. Parse failures are swallowed and end as a null
+ * task, an empty string or no action, not as a thrown exception.
  */
 package app.jsbridge;
 
@@ -30,6 +31,71 @@
  * 解析下载任务，添加下载
  */
 public class DownloadTasks {
+
+    /**
+     * DownloadInfo2 的任务类型码，所有入口都按安装包任务创建
+     */
+    private static final int APK_TASK_TYPE = 6;
+
+    /**
+     * 各入口解析出的任务字段。字段给出共同的默认值，各入口只写与默认不同的部分，
+     * 再由 buildCompact 或 buildFull 统一解析路径、回调地址并组装 TaskExtras。
+     */
+    private static final class TaskSpec {
+        final String downUrl;
+        final String fileName;
+        String iconUrl = "";
+        String size = "";
+        String showName = "";
+        String introduce = "";
+        String pkgName = "";
+        String versionName = "";
+        int versionCode = 0;
+        // Only buildCompact reads this; it fills the constructor slot that parseTask sets to 0.
+        int compactArg = 0;
+        boolean install = true;
+        boolean twoBtn = true;
+        // The callback URL is built from appId unless callbackUrl is set, which is used as given.
+        String appId = "";
+        String callbackUrl;
+
+        TaskSpec(String downUrl, String fileName) {
+            this.downUrl = downUrl;
+            this.fileName = fileName;
+        }
+
+        private String resolveGiveUrl() {
+            return callbackUrl != null ? callbackUrl : JsBridgeUtil.buildGiveUrl(appId);
+        }
+
+        private TaskExtras buildExtras(String giveUrl) {
+            TaskExtras extras = new TaskExtras();
+            extras.setAll(giveUrl, pkgName, versionName, versionCode, false, install, twoBtn);
+            return extras;
+        }
+
+        /**
+         * 九参数构造，extra 在构造之后挂上
+         */
+        DownloadInfo2 buildCompact() {
+            String bookPath = DownloadTasks.getDownloadPath(fileName);
+            TaskExtras extras = buildExtras(resolveGiveUrl());
+            DownloadInfo2 task = new DownloadInfo2(APK_TASK_TYPE, bookPath, downUrl, iconUrl,
+                    fileName, size, compactArg, showName, true);
+            task.extra = extras;
+            return task;
+        }
+
+        /**
+         * 带 extras 的完整构造，版本号同时写入任务和 extras
+         */
+        DownloadInfo2 buildFull() {
+            String bookPath = DownloadTasks.getDownloadPath(fileName);
+            TaskExtras extras = buildExtras(resolveGiveUrl());
+            return new DownloadInfo2(APK_TASK_TYPE, bookPath, 0, downUrl, iconUrl, fileName, size,
+                    "", "", introduce, versionCode, showName, true, extras);
+        }
+    }
 
     /**
      * Returns null for null-text input, for a missing or empty "url" or "file", and when parsing
@@ -58,16 +124,15 @@
             if(StringUtils.isBlank(downUrl) || StringUtils.isBlank(filename)) {
                 return null;
             }
-            String bookPath = DownloadTasks.getDownloadPath(filename);
-            String giveUrl = JsBridgeUtil.buildGiveUrl(appId);
-
-            TaskExtras extras = new TaskExtras();
-            extras.setAll(giveUrl, pkgName, "", 0, false, true, true);
-
             // The size string is passed through unparsed; the display name comes from "name" and
-            // the icon from "icon".
-            task = new DownloadInfo2(6, bookPath, downUrl, iconUrl, filename, size, 0, showName, true);
-            task.extra = extras;
+            // the icon from "icon". Version name, version code and flags keep the spec defaults.
+            TaskSpec spec = new TaskSpec(downUrl, filename);
+            spec.iconUrl = iconUrl;
+            spec.size = size;
+            spec.showName = showName;
+            spec.pkgName = pkgName;
+            spec.appId = appId;
+            task = spec.buildCompact();
             return task;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -138,23 +203,21 @@
                 return;
             }
 
-            String bookPath = DownloadTasks.getDownloadPath(apkFeExt);
-            // No size is known here, so "" is passed, and -1 takes the slot that parseTask fills
-            // with 0.
-            DownloadInfo2 downloadInfo = new DownloadInfo2(6, bookPath, apkUrl, icon,
-                    apkFeExt, "", -1, appName, true);
-
-            String giveUrl = JsBridgeUtil.buildGiveUrl(id);
-            // An absent versionCode gives -1. A non-numeric one throws, and the catch below then
-            // drops the whole download silently.
-            int versionCode = StringUtils.isNullText(versionCodeStr) ? -1 : Integer.parseInt(versionCodeStr);
-
-            TaskExtras extras = new TaskExtras();
-            extras.setAll(giveUrl, packageName, "", versionCode, false,
-                    true, apkType == 2);
-            downloadInfo.extra = extras;
-
-            PluginUpdater.downloadTask(activity, downloadInfo);
+            TaskSpec spec = new TaskSpec(apkUrl, apkFeExt);
+            spec.iconUrl = icon;
+            spec.showName = appName;
+            spec.pkgName = packageName;
+            spec.appId = id;
+            // No size is known here, so the default "" stays, and -1 takes the slot that parseTask
+            // fills with 0.
+            spec.compactArg = -1;
+            // An absent versionCode gives -1. A non-numeric one throws before anything is built,
+            // and the catch below then drops the whole download silently.
+            spec.versionCode = StringUtils.isNullText(versionCodeStr) ? -1 : Integer.parseInt(versionCodeStr);
+            // The last extras flag is on only for type 2.
+            spec.twoBtn = apkType == 2;
+
+            PluginUpdater.downloadTask(activity, spec.buildCompact());
         } catch (NullPointerException e) {
         } catch (NumberFormatException e) {
         }
@@ -170,21 +233,18 @@
         try {
             String downloadurl = json.getString("downloadurl");
             String fileName = json.getString("filename_apk");
-            String softname = json.optString("softname");
-            String packageName = json.optString("packagename");
-            int version = json.optInt("versioncode");
-            String iconUrl = json.optString("softicon");
-            String size = json.optString("size");
-            String introduce = json.optString("introduce");
-            String callbackUrl = json.optString("callback_url");
-            String versionName = json.optString("version");
-
-            TaskExtras extras = new TaskExtras();
-            extras.setAll(callbackUrl, packageName, versionName, version, false, true, true);
-            String bookPath = DownloadTasks.getDownloadPath(fileName);
-
-            return new DownloadInfo2(6, bookPath, 0, downloadurl, iconUrl, fileName, size, "", "",
-                    introduce, version, softname, true, extras);
+            TaskSpec spec = new TaskSpec(downloadurl, fileName);
+            spec.showName = json.optString("softname");
+            spec.pkgName = json.optString("packagename");
+            spec.versionCode = json.optInt("versioncode");
+            spec.iconUrl = json.optString("softicon");
+            spec.size = json.optString("size");
+            spec.introduce = json.optString("introduce");
+            // optString never returns null, so this is always used as given, even when empty.
+            spec.callbackUrl = json.optString("callback_url");
+            spec.versionName = json.optString("version");
+
+            return spec.buildFull();
         } catch (Exception e) {
         }
         return null;
@@ -209,15 +269,17 @@
             String appId = jsonBody.optString("id", "");
             String versionName = jsonBody.optString("version");
 
-            String bookPath = DownloadTasks.getDownloadPath(apkName);
-            String giveUrl = JsBridgeUtil.buildGiveUrl(appId);
-
-            TaskExtras extras = new TaskExtras();
-            extras.setAll(giveUrl, pkgName, versionName, versioncode, false, isInstall.equals("1"), isTwoBtn.equals("1"));
-
-            DownloadInfo2 task = new DownloadInfo2(6, bookPath, 0, url, icon, apkName, size,
-                    "", "", "", versioncode, showName, true, extras);
-            return task;
+            TaskSpec spec = new TaskSpec(url, apkName);
+            spec.iconUrl = icon;
+            spec.size = size;
+            spec.showName = showName;
+            spec.pkgName = pkgName;
+            spec.versionName = versionName;
+            spec.versionCode = versioncode;
+            spec.appId = appId;
+            spec.install = isInstall.equals("1");
+            spec.twoBtn = isTwoBtn.equals("1");
+            return spec.buildFull();
         } catch (NullPointerException e) {
         }
         return null;
@@ -246,15 +308,14 @@
             if(StringUtils.isBlank(downUrl) || StringUtils.isBlank(filename)) {
                 return null;
             }
-            String bookPath = DownloadTasks.getDownloadPath(filename);
-            String giveUrl = JsBridgeUtil.buildGiveUrl(appId);
-
-            TaskExtras extras = new TaskExtras();
-            extras.setAll(giveUrl, pkgName, "", 0, false, true, true);
-
             // Extras match parseTask: no version name, version code 0, both trailing flags true.
-            task = new DownloadInfo2(6, bookPath, downUrl, iconUrl, filename, size, 0, showName, true);
-            task.extra = extras;
+            TaskSpec spec = new TaskSpec(downUrl, filename);
+            spec.iconUrl = iconUrl;
+            spec.size = size;
+            spec.showName = showName;
+            spec.pkgName = pkgName;
+            spec.appId = appId;
+            task = spec.buildCompact();
             return task;
         } catch (NullPointerException e) {
         }
